Building a preset takes a roundabout path. The ten-value constructor packs its arguments into an array only so that setBands can unpack them again. The copy constructor first builds a preset whose ten bands are all zero, then overwrites them through a second call. So the rules for starting a preset are spread over two constructors that each do part of the job. I want one place where a preset gets its key, name, kind and bands, with both public constructors leading there. Every caller should see exactly the same presets as today.

Today the ten-value constructor of EQParameters does two things itself. It assigns id, name and sourceType. It then builds an int array from hz32 through hz16k and passes it to setBands, which copies the ten values back into the fields. The copy constructor delegates to that ten-value constructor. It passes null as the key, the other preset's name and sourceType, and ten literal zeros. After that it calls copyValuesFrom(other), which is setBands(other.getBands()). The copied preset therefore starts with all bands at zero, and a moment later they are replaced.

That works, but it is awkward in two ways. The ten zeros in the copy constructor are noise: they mean "no values yet" and only exist because the only constructor available demands ten ints. And the path a preset takes depends on which constructor a caller uses. One path sets the bands at construction. The other sets them afterwards through a public, non-final method. A reader has to follow copyValuesFrom to learn that the zeros never survive.

The real shape of a preset is a key, a name, a kind and an array of ten bands in order from 32 Hz to 16 kHz. getBands and setBands already speak in that array. So the natural common point is a constructor that takes exactly that: id, name, sourceType and int[] bands. It does the three assignments and one setBands call. I make it private, because callers today either list ten values or copy an existing preset. I don't want to add a third public way in. Keeping the public constructors, and the public band fields the DAO and the tests read, exactly as they are means nothing outside the class needs to change.

With that in place, the ten-value constructor becomes a one-line delegation that wraps its arguments in the array it already builds. The copy constructor becomes this(null, other.name, other.sourceType, other.getBands()). The zeros disappear, and so does the follow-up copyValuesFrom call. copyValuesFrom itself stays, since the view holder calls it on the chosen Customize preset to load another preset's values into it.

I considered a different route: keep the ten-value constructor as the hub and have the copy constructor pass other.hz32, other.hz64 and so on. That only trades the ten zeros for ten field reads, and it repeats the band order a fourth time in the class. The band order is already listed in the constructor signature, in getBands and in setBands. Going through getBands keeps that order in one reading place and one writing place. Another option is to leave the copy constructor alone and just drop the zeros by adding a no-argument path. But that would leave a half-built preset visible inside construction, which is what I want to avoid.

Overload resolution needs a check. The private constructor has four parameters: Long, String, int, int[]. The public ones have thirteen and one. No existing call can shift to a different constructor. The application's seeding calls, new EQParameters(null, "Customize", EQParameters.CUSTOM, 0, …) and the built-in rows, still match the thirteen-argument form. new EQParameters(parameter) in the adapter and the view holder still matches the copy form.

For behaviour, take a built-in preset with hz32 = 5 and hz16k = 40 and copy it. Today the copy is first created with hz32 = 0 and hz16k = 0. copyValuesFrom then sets them to 5 and 40, and the result has id null, the same name, sourceType BUILT_IN, hz32 = 5 and hz16k = 40. Under the new constructor, setBands receives other.getBands() directly. The result has the same id, name, sourceType and bands, only without the intermediate zeros. Callers such as the view holder still set sourceType to USER_DEFINED on the copy afterwards, and that is unaffected. For the ten-value constructor, an input of all zeros for "Customize" gives all-zero bands before and after.

One subtle difference is worth naming. Previously the copy constructor went through copyValuesFrom, so a subclass overriding that method would have been consulted during copying. Nothing in the class suggests such a subclass exists. The uses I know of only construct EQParameters directly, so this is probably not something anyone relies on. getBands returns a fresh array, so the copy never shares storage with the original. setBands stores ints rather than the array, so the new preset keeps no reference to it either way.

A test should pin down the copy. Copying a preset with distinct values in every band should give getBands() equal to the original's. The copy's id should be null and its name and sourceType unchanged. Changing a band on the copy should leave the original untouched. A second check is that the ten-value constructor stores each argument in the matching field, for example that hz270 and hz560 are not swapped. The existing equalizer test that reads rock.hz16k already relies on that.

@@ -18,16 +18,20 @@
 
     public EQParameters(Long id, String name, int sourceType, int hz32, int hz64, int hz128, int hz270, int hz560,
                         int hz1k, int hz2k, int hz4k, int hz8k, int hz16k) {
-        this.id = id;
-        this.name = name;
-        this.sourceType = sourceType;
-        setBands(new int[]{hz32, hz64, hz128, hz270, hz560, hz1k, hz2k, hz4k, hz8k, hz16k});
+        this(id, name, sourceType, new int[]{hz32, hz64, hz128, hz270, hz560, hz1k, hz2k, hz4k, hz8k, hz16k});
     }
 
     /** A copy without the key, so that it can be stored as a new row. */
     public EQParameters(EQParameters other) {
-        this(null, other.name, other.sourceType, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        copyValuesFrom(other);
+        this(null, other.name, other.sourceType, other.getBands());
+    }
+
+    /** Takes the ten band values in order from 32 Hz to 16 kHz. */
+    private EQParameters(Long id, String name, int sourceType, int[] bands) {
+        this.id = id;
+        this.name = name;
+        this.sourceType = sourceType;
+        setBands(bands);
     }
 
     public boolean isCustom() {
